A table's row size goes stale. Once computeRowSize has stored a result, adding columns, replacing the column list, reading columns from XML or switching the table between native and non-native leaves the old number in place. A non-native table also remembers -1 when its native namesake cannot give a size yet, so it stays at -1 even after the namesake can. Wanted: the size follows changes made to the table through these operations, and -1 is never remembered. Sizes that can be computed today keep their values. The repeated summing and namesake lookups in the calculation should also go.

The comment on cachedRowSize makes a promise: the -1 returns leave the field null, so those cases are tried again. That holds for a missing _id column, a missing namesake and a missing array column, because each of them returns -1 directly. It does not hold for the last branch of the calculation, where a non-native table assigns t.computeRowSize() straight to cachedRowSize and returns it. If the namesake answers -1, that -1 is stored here like any real size.

The second problem is that nothing clears the field when its inputs change. setNativeTable, setColumns, addColumn and readColumnsFromXml all alter either the flag or the column list the size is derived from, and none of them touches cachedRowSize. The field's comment describes it only as null until a result is stored, with no word on when a stored result stops being valid.

A native table shows this plainly. Say its _id column has buckets at positions 10, null and 32. The loop skips the null and the table stores 42. Now setColumns supplies a list whose _id column has positions 10, 32 and 8. Under the present lines the stored 42 survives the call, and a later request presumably gets it back. With the field reset in setColumns, the next request sums again and gives 50.

The -1 case needs two tables. A non-native table without a denormalized array asks its native namesake for a size while the namesake has columns but no _id column. The namesake returns -1 and stores nothing, but the non-native table stores -1. Then addColumn gives the namesake an _id column with positions 10 and 32. The namesake can now answer 42, while the other table stays at -1. Under the new lines the first answer is still -1, but it is not kept, so the next one is 42.

For the stale values I want a plain reset at each place that changes the inputs. The alternative is to drop the field and calculate every time, but a non-native table has to search the schema's tables for its namesake, and I do not know how often callers ask. The field is also protected, so a subclass may probably use it. Keeping it and clearing it at the right moments is the smaller step.

In setNativeTable I reset without comparing the old flag with the new one. If the flag does not change, the only cost is one recalculation that reaches the same answer from the same data. The schema code calls this setter with the result of a native name check, and I expect that to happen while tables are being set up, before anyone asks for a size. A comparison would add a branch for very little.

In readColumnsFromXml the flag is assigned directly rather than through the setter, so the setter's reset does not cover it. I place the reset just before that assignment, ahead of the element loop. If the reader throws halfway through, some columns may already be in the list, and a size calculated before the call should not survive that either. Resetting only at the end would miss exactly that case.

In addColumn the reset goes right after the column joins the list and before the flat list is considered. It applies whether the list is newly created or already exists. The flat list plays no part in the size, so I leave its handling alone. Adding a column that has nothing to do with _id also clears the size, which costs another short sum. Working out which columns matter would duplicate the rules of the calculation in a second place.

The calculation itself is worth rewriting along with this, because its repetition is how the last branch slipped away from the others. The loop over buckets is written out twice, once for _id and once for the children of the array column. The search for a native table with the same native name is also written out twice, with the same condition. One branch returns early on a bad result and its near copy does not. I move the sum into sumBucketPositions and the search into findNativeNamesake, so each rule stands once.

With a single lookup, the two non-native cases share their first step: find the namesake and return -1 if there is none. After that, the array case finds the column named by nativeArrayName and adds up its children, while the other case asks the namesake for its own size. Both end at one assignment to cachedRowSize, and every route to -1 leaves before it. That makes the field's comment true by construction instead of by care in each branch.

The results have to stay the same wherever a size can be computed today. The lookup keeps the order of getTables and takes the first match, as both loops do now. The sum still skips null buckets and still uses getBucketCount as its limit. The array case still covers only the direct children of the array column, and an array column without children still gives 0, which is stored because it is a real answer. I keep the compound addition on position as it stands, since the declared type of that member still has to be checked.

There are limits I accept. A non-native table that has stored a real size does not notice when its namesake changes later, because the reset happens only on the table being altered. Passing the change on would mean walking the schema on every addColumn, which goes beyond what is needed here. Likewise, code that takes the list from getColumns, as the column code does, could change it without passing through these methods. I leave that as it is and say in the field's comment which operations count.

One thing to check is whether MongoTable, which extends this class, assigns cachedRowSize itself. If it stores a figure from elsewhere and then calls addColumn or setNativeTable, that figure is now dropped and calculated again. I think this is unlikely to matter, and clearing a size after the columns change is still the right default. Callers otherwise see the same signatures, and the two new methods are private.

Tests should pin the native example: positions 10, null and 32 give 42, and after setColumns with 10, 32 and 8 the answer is 50. Similar short cases should cover addColumn, readColumnsFromXml and setNativeTable, each asking for the size before and after the change. For the non-native table, one test should get -1 while the namesake lacks _id and then 42 once it has it. A last one should check that the array case adds up the buckets of several children and returns -1 when the namesake lacks that column.

@@ -39,8 +39,9 @@
 	 */
 	ArrayList<Column> flatColumns;
 	/**
-	 * Null until computeRowSize stores a result; the -1 returns for a missing _id column, namesake
-	 * table or array column leave it null, so those cases are tried again.
+	 * Null until computeRowSize stores a size, and null again after setNativeTable, setColumns,
+	 * addColumn or readColumnsFromXml. A -1 result is never stored, whether it arises here or in
+	 * the native namesake, so those cases are tried again.
 	 */
 	protected Integer cachedRowSize = null;
 	protected String label = "";
@@ -68,6 +69,8 @@
 	
 	public void setNativeTable(boolean isNativeTable) {
 		this.nativeTable = isNativeTable;
+		// The flag decides how the row size is derived.
+		this.cachedRowSize = null;
 	}
 	
 	public boolean isNativeTable() {
@@ -119,6 +122,7 @@
 	
 	public void setColumns(ArrayList<Column>cols) {
 		this.columns = cols;
+		this.cachedRowSize = null;
 	}
 	
 	
@@ -182,6 +186,7 @@
         } else {
             this.columns.add(column);
         }
+        this.cachedRowSize = null;
         if (this.flatColumns != null) {
             // The column is appended to an already built flat list with its descendants, in the
             // same pre-order as getFlatColumns.
@@ -224,6 +229,9 @@
             this.columns = new ArrayList<>();
         }
         this.visible = readBooleanAttribute(reader, null, "visible", true);
+        // The native flag and the column list both change below, so an earlier size is dropped
+        // first, even if reading fails part way.
+        this.cachedRowSize = null;
         // A type of NATIVE marks the table native; any other value marks it not native.
         this.nativeTable = 0 == StringInterner.intern(reader.getAttributeValue(null, "type")).compareTo("NATIVE");
         readExtraAttributes(reader);
@@ -259,21 +267,13 @@
             return this.cachedRowSize;
         }
         if (isNativeTable()) {
-            int rowSize = 0;
-            // Native case: the size is the sum of each non-null bucket's position in the _id
-            // column, so positions 10, null and 32 give 42. Without an _id column the result is
-            // -1.
+            // Native case: the size comes from the buckets of the _id column. Without an _id
+            // column the result is -1.
             Column idCol = getColumnByNativeName("_id");
             if (idCol == null) {
                 return -1;
             }
-            int bc = idCol.getBucketCount();
-            for (int j = 0; j < bc; j++) {
-                if (null == idCol.buckets[j])
-                    continue;
-                rowSize += idCol.buckets[j].position;
-            }
-            this.cachedRowSize = rowSize;
+            this.cachedRowSize = sumBucketPositions(idCol);
             return this.cachedRowSize;
         }
         List<Column> cols = getColumns();
@@ -288,50 +288,59 @@
                 break;
             }
         }
+        // Both remaining cases depend on the native namesake; without one the result is -1.
+        Table namesake = findNativeNamesake();
+        if (namesake == null) {
+            return -1;
+        }
+        int rowSize = 0;
         if (hasDenormalizedObject) {
-            // Finds the native table with the same native name in the owning schema, then sums
-            // bucket positions over all children of its array column.
-            List<Table> tables = this.schema.getTables();
-            Table parent = null;
-            for (Table t : tables) {
-                if ((!t.isNativeTable()) || (!t.getNativeName().equals(getNativeName()))) {
-                    continue;
-                }
-                parent = t;
-                break;
-            }
-            if (parent == null) {
+            // Sums bucket positions over all children of the namesake's array column.
+            Column arrayColumn = namesake.getColumnByNativeName(nativeArrayName);
+            // If that native table lacks the array column, the size is not computable.
+            if (arrayColumn == null) {
                 return -1;
             }
-            Column colTemp = parent.getColumnByNativeName(nativeArrayName);
-            // If that native table lacks the array column, the size is not computable.
-            if (colTemp == null) {
+            for (Column child : arrayColumn.getChildren()) {
+                rowSize += sumBucketPositions(child);
+            }
+        } else {
+            // Otherwise the size is the namesake's own; its -1 is passed on but not stored.
+            rowSize = namesake.computeRowSize();
+            if (rowSize == -1) {
                 return -1;
             }
-            List<Column> children = colTemp.getChildren();
-            int rowSize = 0;
-            for (Column col : children) {
-                int bc = col.getBucketCount();
-                for (int j = 0; j < bc; j++) {
-                    if (null == col.buckets[j])
-                        continue;
-                    rowSize += col.buckets[j].position;
-                }
-            }
-            this.cachedRowSize = rowSize;
-            return this.cachedRowSize;
-        }
-        // Otherwise the size is the native namesake's own computeRowSize, which is stored here
-        // even when it is -1; with no namesake the result is -1.
+        }
+        this.cachedRowSize = rowSize;
+        return this.cachedRowSize;
+    }
+
+    /**
+     * Returns the first native table in the owning schema that has this table's native name, or
+     * null if there is none.
+     */
+    private Table findNativeNamesake() throws AdapterException {
         List<Table> tables = this.schema.getTables();
         for (Table t : tables) {
-            if ((!t.isNativeTable()) || (!t.getNativeName().equals(getNativeName()))) {
+            if (t.isNativeTable() && t.getNativeName().equals(getNativeName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the position of each non-null bucket of a column, so positions 10, null and 32 give 42.
+     */
+    private static int sumBucketPositions(Column column) throws AdapterException {
+        int sum = 0;
+        int bc = column.getBucketCount();
+        for (int j = 0; j < bc; j++) {
+            if (null == column.buckets[j])
                 continue;
-            }
-            this.cachedRowSize = t.computeRowSize();
-            return this.cachedRowSize;
-        }
-        return -1;
+            sum += column.buckets[j].position;
+        }
+        return sum;
     }
 
 	/**
